When a 0x816 trace payload is malformed or incomplete, the JSON from parseInfo2Str only says "parse failed!". The reason for the rejection is lost, and so are the sections that did decode. The reason might be a bad version byte, a truncated section, an unknown section id, or a section that never arrived.

Separately, parse on a reused instance keeps sections from an earlier payload. A later payload with no sections at all can therefore still report success.

Each parse should reflect only its own payload and expose why it failed. The failure JSON should carry that reason and any sections that were decoded.

Today parse(byte[], int) walks the payload and assigns mAudioRouting, mSubwoofer and mSoundBar as it meets sections with ids 0, 1 and 2. It never resets them. Its result is simply whether all three fields are non-null at the end. Its own doc comment admits this: because nothing is cleared, sections left by an earlier call on the same instance also count.

That is a real hole for anyone who keeps a TraceInfo0x816 around and feeds it successive payloads. Take an instance that has already parsed a complete payload, then call parse(new byte[]{1}). The offset check passes with pos 0 and length 1, and the version byte is 1. The loop test 4 < 1 fails at once, and the final check sees three non-null fields from the previous call, so it returns true. A payload that carries no sections at all is reported as fully parsed, and the fields describe a different trace.

The second weakness is how little a failure says. Every rejection path that stops early logs a message through Log.logD: "Empty payload", "Bad version …, require: 1", "Truncated section N", "Bad id N". The return value, though, is a bare false. parseInfo2Str, which GaiaResultPayloadParser returns directly as its result, then writes only the raw member and "error": "parse failed!". Whoever reads that JSON cannot tell a wrong version from a cut-off subwoofer body, or from a payload that simply lacks the soundbar section. Sections that decoded fine before the walk stopped are thrown away, even though they are exactly what one would want when diagnosing a half-broken trace.

My plan has three parts. First, parse clears all three section fields at its start, so only sections from the current payload count. Second, it records a human-readable reason in a new public field, mError, which is null after success. Third, parseInfo2Str keeps its current success output and its existing error member. On failure it adds a reason member and dumps whichever sections are non-null, in the same routing, subwoofer, soundbar order as on success.

I considered a few alternatives. One is to return a result object or an error code instead of a boolean. That would break the parse signature that other code may rely on. Another is to throw on malformed input, which would push every caller into exception handling for what is really an expected condition. A public String field fits the existing style of the class, whose outputs are already public m-prefixed fields. Keeping the boolean return means nothing that calls parse today changes its control flow.

The reset belongs inside parse(byte[], int) itself rather than in callers. parse(byte[]) delegates to it, and parseInfo2Str already builds a fresh instance anyway. Its comment saying a fresh instance keeps earlier sections out stays true. Clearing at the top also covers the early-return paths: after an empty or badly versioned payload, the fields are all null rather than left over from a previous call.

For the early exits I add a small private fail(String) helper. It logs the reason with Log.logD exactly as the current code does, stores it in mError, and returns false, so the two early returns become one line each. The log texts stay the same. The "Bad version" message no longer splits across two lines, but its content is unchanged.

The walk itself needs more care. A truncated body or an unknown id breaks out of the loop, but the method still succeeds if all three sections were already decoded. For example, a complete payload followed by a duplicate section with a short body still returns true. I must not turn that into a failure. So inside the loop I only record the stopping point in a local stopReason and log it as before. The decision is still made by the existing three-way non-null check. Only when that check fails do I build the reason. It starts with the stopping point if there was one, followed by "missing section" and the ids of the fields that are still null. That separates "cut short" from "never sent" and tells the reader which section was lost.

Here is a concrete case through parse(data, 0). The payload is the version byte 1, then a routing header with id 0 and its ten-byte body, then a subwoofer header with id 1 and its seven-byte body, and no soundbar. That is 1 + 13 + 10 = 24 bytes. The walk reads the routing header at 1 and the body from 4 with pos ending at 14. It reads the woofer header at 14 and the body from 17, and fits gives 7 <= 7, so pos ends at 24. The loop test 27 < 24 fails. Today parse returns false and parseInfo2Str emits only raw and the error. Afterwards parse still returns false, mError is "missing section 2", and the JSON carries the error, the reason, and the audio_routing and subwoofer objects.

A second case is the same prefix but with only three bytes after the woofer header, 20 bytes in total. At pos 17, fits(data, 17, 7) compares 7 <= 3 and fails, so the walk logs "Truncated section 1" and breaks. The reason becomes "Truncated section 1, missing section 1 2", and the routing section still shows up in the JSON. In parseInfo2Str the same bytes sit one index later because parse starts at offset 1, but the outcome is identical.

The stale-state example from above now behaves differently. parse(new byte[]{1}) on a used instance clears the fields, finds no sections, and returns false with mError "missing section 0 1 2". This is the one difference a direct caller of parse can notice. It is the intended fix: a reused instance no longer reports success from old data, and its section fields are null or fresh after every call. The other difference callers notice is the extra reason member and partial section objects in failing JSON. The success JSON and the error member are untouched, so anything matching on "error" still works.

Several comments become false and need mending: the doc comments on the three section fields, which should now say they are cleared per call; the parse doc, which currently says nothing is cleared; the parseInfo2Str doc, which describes the failure output; and the comment inside parseInfo2Str that justifies dumping without null checks. On the failure branch each section dump is now guarded by a null check, since the walk may stop before or after any of them. AudioRouting.dump is private, but it is a nested class of the same outer class, so the call is legal as it is today.

Tests should pin down a few things. A reused instance given a versioned payload with no sections returns false with all three fields null. A complete payload followed by a truncated duplicate still returns true with mError null. The two examples above should yield exactly "missing section 2" and "Truncated section 1, missing section 1 2". A bad version byte should give "Bad version 2, require: 1" for a 2. Finally, parseInfo2Str's failing output should contain the reason member and only the decoded section objects.

@@ -25,19 +25,26 @@
 public class TraceInfo0x816 {
     private static final String TAG = "TraceInfo0x816";
     /**
-     * Set by parse from a section with id 0 and null until then; a later section with the same id
-     * replaces it.
+     * Cleared at the start of every parse call and set from a section with id 0; a later section
+     * with the same id in the same payload replaces it.
      */
     public AudioRouting mAudioRouting;
     /**
-     * Set by parse from a section with id 1, replaced by any later one.
+     * Cleared at the start of every parse call and set from a section with id 1, replaced by any
+     * later one in the same payload.
      */
     public Subwoofer mSubwoofer;
     /**
-     * Set by parse from a section with id 2; parse reports success only once all three section
-     * fields are non-null.
+     * Cleared at the start of every parse call and set from a section with id 2; parse reports
+     * success only once all three section fields are non-null.
      */
     public SoundBar mSoundBar;
+    /**
+     * Why the last parse call returned false, or null after a successful one. When the walk
+     * stopped early the text names the stopping point, and the ids of sections that are still
+     * missing follow it.
+     */
+    public String mError;
 
     /**
      * The only accepted value of the payload's first byte; any other value makes parse return
@@ -406,24 +413,31 @@
     }
 
     /**
-     * Returns true only when all three section fields are non-null after the walk; because nothing
-     * is cleared here, sections left by an earlier call on the same instance also count.
+     * Returns true only when all three section fields are non-null after the walk. All section
+     * fields and mError are cleared first, so only sections of this payload count; on false,
+     * mError holds the reason and the fields keep whatever sections were decoded before the walk
+     * stopped.
      */
     public boolean parse(byte[] data, int offset) {
+        mAudioRouting = null;
+        mSubwoofer = null;
+        mSoundBar = null;
+        mError = null;
+
         int pos = offset;
         // A negative offset, or one at or past the end, leaves no version byte; an empty array
         // with offset 0 is one example.
         if (pos < 0 || pos >= data.length) {
-            Log.logD(TAG, "Empty payload");
-            return false;
+            return fail("Empty payload");
         }
         // Any byte other than 1 rejects the whole payload before sections are read.
         int version = data[pos];
         if (version != VERSION_FLAG) {
-            Log.logD(TAG,
-                    "Bad version " + version + ", require: " + VERSION_FLAG);
-            return false;
-        }
+            return fail("Bad version " + version + ", require: " + VERSION_FLAG);
+        }
+        // Set when the walk below stops early; it only becomes part of mError if a section is
+        // still missing afterwards.
+        String stopReason = null;
 
         pos ++;
         // At least four bytes must remain: a header plus one body byte. With a data length of 14
@@ -438,14 +452,16 @@
                 // A short body stops the walk but keeps the sections already decoded, so the
                 // return value then depends on which sections were seen.
                 if (!fits(data, pos, AudioRouting.SIZE)) {
-                    Log.logD(TAG, "Truncated section " + header.id);
+                    stopReason = "Truncated section " + header.id;
+                    Log.logD(TAG, stopReason);
                     break;
                 }
                 mAudioRouting = new AudioRouting(data, pos, header);
                 pos += AudioRouting.SIZE;
             } else if (header.id == WOOFER) {
                 if (!fits(data, pos, Subwoofer.SIZE)) {
-                    Log.logD(TAG, "Truncated section " + header.id);
+                    stopReason = "Truncated section " + header.id;
+                    Log.logD(TAG, stopReason);
                     break;
                 }
                 mSubwoofer = new Subwoofer(data, pos, header);
@@ -453,7 +469,8 @@
             } else if (header.id == SYSTEM) {
                 // button counters (last 4 bytes) are optional
                 if (!fits(data, pos, SoundBar.SIZE - 4)) {
-                    Log.logD(TAG, "Truncated section " + header.id);
+                    stopReason = "Truncated section " + header.id;
+                    Log.logD(TAG, stopReason);
                     break;
                 }
                 mSoundBar = new SoundBar(data, pos, header);
@@ -463,12 +480,32 @@
             } else {
                 // An unknown id ends the walk, since the body length of such a section is not
                 // known.
-                Log.logD(TAG, "Bad id " + header.id);
+                stopReason = "Bad id " + header.id;
+                Log.logD(TAG, stopReason);
                 break;
             }
         }
 
-        return mAudioRouting != null && mSubwoofer != null && mSoundBar != null;
+        if (mAudioRouting != null && mSubwoofer != null && mSoundBar != null) {
+            return true;
+        }
+        // Name every section id that never arrived, after the stopping point if there is one, so
+        // a payload that simply lacks a section is told apart from one that was cut short.
+        StringBuilder reason = new StringBuilder();
+        if (stopReason != null) {
+            reason.append(stopReason).append(", ");
+        }
+        reason.append("missing section");
+        if (mAudioRouting == null) {
+            reason.append(' ').append(AUDIO_ROUTING);
+        }
+        if (mSubwoofer == null) {
+            reason.append(' ').append(WOOFER);
+        }
+        if (mSoundBar == null) {
+            reason.append(' ').append(SYSTEM);
+        }
+        return fail(reason.toString());
     }
 
     /**
@@ -477,6 +514,16 @@
      */
     private static boolean fits(byte[] data, int pos, int size) {
         return pos >= 0 && size <= data.length - pos;
+    }
+
+    /**
+     * Logs reason, keeps it in mError for callers that want to show why the payload was rejected,
+     * and returns false so parse can return the result directly.
+     */
+    private boolean fail(String reason) {
+        Log.logD(TAG, reason);
+        mError = reason;
+        return false;
     }
 
     /**
@@ -539,9 +586,10 @@
 
     /**
      * Produces a JSON object with a raw member taken from ByteUtil.bytes2String over the payload
-     * from index 1, followed by either the three section objects in routing, subwoofer, soundbar
-     * order or an error member. Both the raw dump and parse skip byte 0, so the version byte must
-     * sit at index 1.
+     * from index 1. On success the three section objects follow in routing, subwoofer, soundbar
+     * order. On failure an error member and a reason member taken from mError follow, then any
+     * sections decoded before the walk stopped, in the same order. Both the raw dump and parse
+     * skip byte 0, so the version byte must sit at index 1.
      */
     public static String parseInfo2Str(byte[] tracePayload) {
         StringWriter swrite = new StringWriter();
@@ -552,14 +600,24 @@
             jsonWriter.beginObject();
             jsonWriter.name("raw").value(ByteUtil.bytes2String(tracePayload, 1));
 
-            // The dumps run only on success, which guarantees that all three section fields are
-            // non-null.
+            // On success all three section fields are non-null; on failure each one is checked,
+            // since the walk may have stopped before or after any of them.
             if (info.parse(tracePayload, 1)) {
                 info.mAudioRouting.dump(jsonWriter);
                 info.mSubwoofer.dump(jsonWriter);
                 info.mSoundBar.dump(jsonWriter);
             } else {
                 jsonWriter.name("error").value("parse failed!");
+                jsonWriter.name("reason").value(info.mError);
+                if (info.mAudioRouting != null) {
+                    info.mAudioRouting.dump(jsonWriter);
+                }
+                if (info.mSubwoofer != null) {
+                    info.mSubwoofer.dump(jsonWriter);
+                }
+                if (info.mSoundBar != null) {
+                    info.mSoundBar.dump(jsonWriter);
+                }
             }
 
             jsonWriter.endObject();
